A story row can only be bound as a live post. The Compose content is always told that it is not a preview, and the row offers like, comment, share and subscribe whenever permissions and preferences allow them. A screen that wants to show a story only for viewing has no way to ask for that. Add an option, off by default, that binds the row as a preview: the content is rendered as a preview, no like, comment or share is offered, and the post content area is hidden. Translation stays available, and existing callers must see no difference.

TimelineContent already has an isPreview parameter, but this view holder passes the literal false to it. The notion of a preview therefore exists in the composable, and the row that hosts it never lets anyone use it. The need is for the screen that builds the holder to decide, so the literal has to become a value that comes in from outside.

Passing that value to TimelineContent alone would not be enough. Outside the composable, the row computes canLike, canComment and canShare from the item's permissions, its unread state and the stored preferences, and it uses timelinePermissions.subscribeToTimelineItem for the icon and the content area. None of these conditions knows about a preview. A row whose content is drawn as a preview but which still offers a like would contradict itself, so the same setting has to reach both parts.

I take the setting as a last constructor parameter, isStoryPreview, with false as its default. The decision belongs to the screen and not to the post, so a field on the item would be the wrong place, and a stored preference would affect every list at once. A mutable property would also work, but it could change between two binds and leave a recycled row in a mixed state. The name differs from the composable's isPreview on purpose, because the superclass might have a member of that name.

The default value keeps Kotlin construction sites compiling, but Java does not see default arguments. The program mixes both languages: TimelineStateProvider.java has a field of this type, and ActionDispatcher.kt casts an argument to it. Neither of those depends on the constructor, but a Java class may still build the holder somewhere. I therefore put @JvmOverloads on the constructor, which keeps the present parameter list available next to the longer one.

Within bind I switch the flags off where they are computed, instead of hiding views afterwards. With canLike, canComment and canShare all false, bindActionButtons gets the same values as for a post on which the user may do nothing, so it needs no preview case of its own. It still has to be checked that it shows no buttons for those values, but that situation can already arise today. The subscribe permission gets the same treatment through a local canSubscribe, which both the icon and the content area read. contentLayout then needs no extra condition, because all four of its operands are false in a preview.

The subtitle needs separate care. It is visible whenever canShare is false, so switching canShare off would turn it on in a preview. The surrounding layout is hidden then, but I would rather not rely on how the views are nested, so subtitleView gets its own preview condition. The comment that promises exactly one visible view out of title and subtitle holds only outside a preview after this, and I word it accordingly.

Take a post with like and comment permitted, unread false, the canLike preference set and subscribing allowed. Today canLike and canComment are true and canShare is false, so the icon, the subtitle and the content area are visible. With the default setting the new conditions give the same result; in a preview all of these are false and the three views are hidden. For a post with unread true and canCreateComment set, canShare is true today, and the date and title are visible. In a preview canShare is false, so both disappear, and neither the icon nor the subtitle takes their place.

Translation keeps working in a preview, because it helps with reading the story and is not a reaction to it; the media click lambdas do nothing today, so they need no condition. A test should bind both example posts with the default setting and with the preview setting, and check the visibility of all five views in postContent. It should also check that TimelineContent receives the chosen preview value, and that a post with every permission still gets no like or comment in a preview.

@@ -4,7 +4,8 @@
  * background and attachments are rendered through a Compose TimelineContent. Like, comment and
  * share flags come from permissions, read state and stored preferences. They feed
  * bindActionButtons and set the visibility of the date, icon, title and subtitle views in the post
- * content area.
+ * content area. A holder created for previews turns all of these flags off and hides that area, so
+ * the story can only be read.
  */
 package app.timeline2
 
@@ -25,7 +26,7 @@
 import image.loader.ContactImageLoader
 import shareItem.OnShareItemClickListener
 
-internal class TimelineStoryViewHolder(
+internal class TimelineStoryViewHolder @JvmOverloads constructor(
     private val binding: AdapterItemTimelineStoryPostBinding,
     openImageHandler: StringPairCallback,
     private val moreOptionsCallback: TimelineItemCallbacks,
@@ -45,6 +46,8 @@
     private val translationsRepository: TranslationsRepository,
     private val onClickPhotoGallery: ImageListener,
     private val featureManager: FeatureManager,
+    // True when the row only shows the story and must not offer like, comment, share or subscribe.
+    private val isStoryPreview: Boolean = false,
 ) : TimelineItemViewHolder(
     binding,
     onLikeTimelineItem,
@@ -120,7 +123,7 @@
                     onMediaClick = { item, items -> },
                     onMediaClickByImage = { image, images -> },
                     onMediaClickByVideo = { video, videos -> },
-                    isPreview = false,
+                    isPreview = isStoryPreview,
                     readMore = readMore,
                     translate = translate,
                     onClickTranslate = {
@@ -129,15 +132,21 @@
                 )
             }
 
-            // Example: permissions.like is true, unread is false and the canLike preference is
-            // set, so canLike is true. If unread is true, like and comment are off, and share
-            // turns on when either preference allows it.
-            val canLike =
-                timelineItem.permissions?.like == true && timelineItem.unread != true && sharedPrefsStorage.canLike
-            val canComment =
-                timelineItem.permissions?.comment == true && timelineItem.unread != true
-            val canShare =
-                (sharedPrefsStorage.canLike || sharedPrefsStorage.canCreateComment) && timelineItem.unread == true
+            // A preview turns every flag below off. Example outside a preview: permissions.like is
+            // true, unread is false and the canLike preference is set, so canLike is true. If
+            // unread is true, like and comment are off, and share turns on when either preference
+            // allows it.
+            val canLike = !isStoryPreview &&
+                timelineItem.permissions?.like == true &&
+                timelineItem.unread != true &&
+                sharedPrefsStorage.canLike
+            val canComment = !isStoryPreview &&
+                timelineItem.permissions?.comment == true &&
+                timelineItem.unread != true
+            val canShare = !isStoryPreview &&
+                (sharedPrefsStorage.canLike || sharedPrefsStorage.canCreateComment) &&
+                timelineItem.unread == true
+            val canSubscribe = !isStoryPreview && timelinePermissions.subscribeToTimelineItem
             bindActionButtons(
                 canLike,
                 timelineListItem,
@@ -149,16 +158,16 @@
             )
 
             // Date and title views appear only for shareable items and the subtitle only
-            // otherwise, so exactly one of title and subtitle is visible after a full bind.
+            // otherwise, so exactly one of title and subtitle is visible after a full bind. In a
+            // preview none of them is visible.
             binding.postContent.dateView.isVisible = canShare
-            binding.postContent.actionIcon.isVisible =
-                !canShare && timelinePermissions.subscribeToTimelineItem
+            binding.postContent.actionIcon.isVisible = !canShare && canSubscribe
             // No report check applies here: the layout is shown whenever any action or
-            // subscription is permitted.
+            // subscription is permitted, which is never the case in a preview.
             binding.postContent.contentLayout.isVisible =
-                canLike || canComment || canShare || timelinePermissions.subscribeToTimelineItem
+                canLike || canComment || canShare || canSubscribe
             binding.postContent.titleView.isVisible = canShare
-            binding.postContent.subtitleView.isVisible = !canShare
+            binding.postContent.subtitleView.isVisible = !isStoryPreview && !canShare
         }
     }
 }
